The default error slot of the Compose entity layout dependencies ignores the action callback it receives and only offers retry. A screen that wants the shared error view plus one more thing, such as sending an action when the reader retries or placing its own button beside the error, has to write a whole error section from scratch and call the shared view itself. Let screens keep the shared error view while sending an action on retry and arranging their own content around it. Screens that configure nothing must keep today's retry-only error view, and existing constructor calls must still compile.

The default for errorView is an anonymous ComposableSection written directly in the constructor parameter list. Its render function receives both onAction and onRetryClick, but it hands only onRetryClick to CuentoErrorView. The comment above it says so openly: retry is the only interaction this slot offers. That is a sensible default, but it is also a dead end. Because the object has no name and takes no arguments, a caller can either accept it as it is or replace it completely.

Replacing it costs more than it should. A screen that wants to send a ComponentAction when the reader taps retry has to implement ComposableSection, call CuentoErrorView itself and wire the two callbacks together. A screen that wants a second button next to the error has to do the same. Several modules construct EntityLayoutComposeViewDependencies, for example for articles, topics, search and the home feed, so each one with such a wish would probably end up with its own copy of that wiring.

I want the default to be a real class that screens can construct with extras and pass through the existing errorView parameter. I call it EntityLayoutErrorView and nest it in EntityLayoutViewDependencies, beside the variant that uses it. It is not a subclass of the sealed class, so a when over the variants stays exhaustive without a new branch. The constructor default becomes EntityLayoutErrorView() with no arguments.

The more obvious route is to add the options as further parameters of the data class. I decide against that for two reasons. First, loadingView is the last parameter, so a parameter after it could break a caller that passes the loading content as a trailing lambda, if its type permits that, and a parameter before it would shift positional arguments. Second, such options would mean nothing once a caller supplies its own errorView, and the data class would then carry settings that are silently ignored. Keeping them on the error section ties them to the only code that reads them.

The class takes two optional arguments. retryAction is a nullable ComponentAction that goes through onAction when retry is clicked. container is a composable that receives onAction and the shared error view as content, and decides where that content goes. I prefer a container to separate slots above and below the error, because this code knows nothing about the layout in which the section is rendered. Two siblings emitted into a box would overlap, whereas a container lets the screen choose a column, a box or anything else. The default container simply calls the content.

On retry the action goes out first and onRetryClick runs second. Retrying probably replaces the error section with the loading view, so I want the action handed over before that starts. The consequence is that if onAction throws, the retry does not run; I accept this, because swallowing the exception would hide a fault in the action handler. When retryAction is null, the helper returns onRetryClick itself, so the default case gains no wrapper around the callback. In the other case I build the combined lambda inside remember, keyed on the action and both callbacks, so that recomposing with the same inputs hands CuentoErrorView the same function, while a changed callback is still picked up.

Take a screen that sets nothing and a reader who taps retry once. Under the present lines onRetryClick runs once and onAction is never called, and the new lines give exactly that. Now take a screen that wants an action called refresh to be sent on retry. With the present default, the same tap still gives one onRetryClick call and no onAction call, because there is nowhere to put refresh. With EntityLayoutErrorView(retryAction = refresh), the tap gives onAction(refresh) followed by one onRetryClick call, and a second tap repeats the pair.

One edge case belongs in the documentation rather than in a check. A container that never calls its content shows no shared error view and therefore no retry. That can be deliberate, so I state it in the KDoc and do not try to enforce it. The header comment and the KDoc of the Compose variant should also say what the error default now is, and CuentoErrorView can be imported instead of being written with its full package name.

A Compose test should pin down three things. The no-argument section calls only onRetryClick. A section with a retryAction calls onAction with that action and then onRetryClick, in that order. A container can place its own control around the error content and send an action through the onAction it receives, while retry still works. I also want the modules that build the Compose variant compiled as they stand, since the parameter names, order and types of its constructor do not change.

@@ -3,12 +3,15 @@
  * carrying theme settings and replaceable composable slots, and a view-binding variant carrying
  * only a parent component catalog. Because the base class is sealed, a when over it can cover both
  * cases exhaustively. In the Compose variant every slot except the application theme and layout
- * theme has a default, so callers override only what they need.
+ * theme has a default, so callers override only what they need. The default error slot is a class of
+ * its own, which callers can also construct with a retry action or with content around the error.
  */
 package com.evtetec.cuento.entity.layout.injection
 
 import app.card2.ComponentAction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import com.evtetec.cuento.compose.components.CuentoErrorView
 import com.evtetec.cuento.compose.theme.CuentoApplicationThemeConfiguration
 import com.evtetec.cuento.compose.theme.CustomThemeConfiguration
 import com.evtetec.cuento.entity.layout.theme.LayoutThemeConfiguration
@@ -23,6 +26,7 @@
   /**
    * The default customThemeConfiguration ignores both of its arguments and does nothing.
    * collapsingAppBarHelper stays null unless a caller supplies one.
+   * The default errorView is a plain EntityLayoutErrorView, which offers retry and nothing else.
    */
   data class EntityLayoutComposeViewDependencies(
     val applicationTheme: CuentoApplicationThemeConfiguration,
@@ -32,19 +36,50 @@
     val title: @Composable (String) -> Unit = titleComposable,
     val collapsingAppBarHelper: SectionComposableFactory? = null,
 
-    val errorView: ComposableSection = object : ComposableSection
-    {
-      // The default error slot ignores onAction and passes only the retry callback to the shared
-      // error view, so retry is the only interaction it offers.
-      @Composable
-      public override fun render(onAction: (ComponentAction) -> Unit, onRetryClick: () -> Unit)
-      {
-        com.evtetec.cuento.compose.components.CuentoErrorView(onRetryClick)
-      }
-
-    },
+    val errorView: ComposableSection = EntityLayoutErrorView(),
     val loadingView: ComposableContent = defaultEntityLayoutLoadingView()
   ) : EntityLayoutViewDependencies()
+
+  /**
+   * The shared error view as an error slot. Without arguments, retry is the only interaction it
+   * offers.
+   *
+   * retryAction is sent through onAction each time retry is clicked, before the retry callback
+   * runs. When it is null, only the retry callback runs.
+   *
+   * container decides where the shared error view goes. It also receives onAction, so whatever it
+   * places around the error can send actions. If it never calls errorContent, neither the shared
+   * error view nor its retry is shown.
+   */
+  class EntityLayoutErrorView(
+    private val retryAction: ComponentAction? = null,
+    private val container: @Composable (
+      onAction: (ComponentAction) -> Unit,
+      errorContent: @Composable () -> Unit
+    ) -> Unit = { _, errorContent -> errorContent() }
+  ) : ComposableSection
+  {
+    @Composable
+    override fun render(onAction: (ComponentAction) -> Unit, onRetryClick: () -> Unit)
+    {
+      val onRetry = remember(retryAction, onAction, onRetryClick) {
+        retryHandler(onAction, onRetryClick)
+      }
+      container(onAction) { CuentoErrorView(onRetry) }
+    }
+
+    private fun retryHandler(
+      onAction: (ComponentAction) -> Unit,
+      onRetryClick: () -> Unit
+    ): () -> Unit
+    {
+      val action = retryAction ?: return onRetryClick
+      return {
+        onAction(action)
+        onRetryClick()
+      }
+    }
+  }
 
   /**
    * Only the secondary constructor can be reached from outside. It delegates to the empty
